The test for "a press that starts beyond the left edge" is written out twice, once in the intercept handler and once in the touch handler. If the edge rule ever changes in one place and not the other, intercepting and handling will disagree about which touches start a swipe. The rule should live in one place, and both handlers should keep exactly their current behaviour.

Both touch entry points in the layout make the same decision about a press. onInterceptTouchEvent checks that the masked action is ACTION_DOWN and that getX() is greater than edgeSize, then cancels the drag helper and returns false. onTouchEvent repeats the same compound condition inline, next to the enabled test, and falls back to super.onTouchEvent. The two copies are identical today. Still, they express one rule, "this press does not begin at the edge", and nothing ties them together. A later tweak could make one copy use >= or measure from a different side, and the other would not follow. The intercept path would then let the helper capture touches that the touch path hands to FrameLayout, or the reverse.

I want one private predicate that answers whether an event is a press starting beyond the edge, and both handlers calling it. I am deliberately not folding the enabled flag into that predicate, although onTouchEvent tests the two together. The handlers treat them differently. When the gesture is disabled, onInterceptTouchEvent returns false without touching the helper. For an outside press it calls dragHelper.cancel() first. A combined "ignore this touch" check would make the disabled path cancel the helper too, which is a behavioural change, so enabled stays where it is in each handler. A predicate of the edge test alone keeps both call sites literally equivalent to what they do now.

The examples stay the same under both forms. With the default edgeSize at density 3.0, which is 60 px, a down at x = 40 is not outside the edge. The intercept handler passes it to shouldInterceptTouchEvent, and onTouchEvent passes it to processTouchEvent and returns true. A down at x = 100 is outside. The intercept handler cancels and returns false, and onTouchEvent returns super.onTouchEvent. A move at x = 500 is not a down at all, so the predicate is false and the event flows to the helper in both handlers, as it does today. A down at exactly x = 60 stays inside, because the comparison remains a strict greater-than.

Nothing outside the two handlers needs to change. setEdgeSize keeps writing the field the predicate reads, so a new edge size still takes effect on the next press. The public surface the activity uses is untouched: the constructor, attachToActivity, setEnableGesture and getSwipeBackLayout on the activity side. The comment above the intercept check still describes what happens, so it stays, and the new predicate gets its own short doc comment stating the strict comparison.

A test should pin down the boundary in both handlers. It should send a down at edgeSize, at edgeSize + 1, and a non-down event at a large x, and check that both handlers treat each case the same way as before. It should also cover a disabled layout, where intercept returns false without cancelling and onTouchEvent defers to FrameLayout.

@@ -108,7 +108,7 @@
             return false;
         }
         // A press that starts beyond the edge ends any drag and leaves the touch to the content.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > edgeSize) {
+        if (isDownOutsideEdge(ev)) {
             dragHelper.cancel();
             return false;
         }
@@ -118,7 +118,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside the edge, or while disabled, the touch gets the normal FrameLayout handling.
-        if (!enabled || (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() > edgeSize)) {
+        if (!enabled || isDownOutsideEdge(event)) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -133,4 +133,12 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Whether the event is a press that starts strictly beyond edgeSize from the left edge, and so
+     * can never begin a swipe.
+     */
+    private boolean isDownOutsideEdge(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > edgeSize;
+    }
 }
